The street part of an address is held in three separate fields, so every screen that shows an address or offers one multi-line "street" box has to join and split those lines itself. Each spot deals with empty or missing lines, and text that runs past three lines, in its own way. The address model should be able to give its street lines as one block with blank lines skipped. It should also take a block of multi-line text and spread it over the three lines without losing anything past the third. Existing field getters and setters must keep working exactly as they do now.

Today the class is a plain holder. The three street lines, address1, address2 and address3, each have their own getter and setter. Nothing in the class treats them as one street address, even though that is how they are entered and shown. The class comment says the free-text parts may be null. The profile code copies each line out on its own, and the test screen sets address1 by itself. So any code that wants a single string for display, or wants to fill the lines from one text area, has to write the joining and splitting again.

Joining by hand is easy to get slightly wrong. If address1 is "12 Main St", address2 is null and address3 is "Apt 4", a naive concatenation with ", " gives "12 Main St, null, Apt 4". A null-aware one that forgets blanks gives "12 Main St, , Apt 4". What is wanted is "12 Main St, Apt 4". Splitting has the opposite problem: a pasted block of five lines has to land somewhere, and dropping the last two quietly would lose data.

I will add three public methods next to the address3 accessors, because they are about those three fields. The first, getStreetAddress(String separator), walks address1, address2 and address3 in order. It skips any that are null or contain only whitespace and joins the rest with the separator. When nothing is left it returns null rather than an empty string, which matches the comment that these parts may be null. With the example above and ", " it returns "12 Main St, Apt 4". With all three null it returns null. The second, a no-argument getStreetAddress(), uses a newline as the separator. That is the shape a multi-line text field wants, and it is what the setter reads back.

The third, setStreetAddress(String), takes a block of text. It splits it on "\r\n", "\n" or a lone "\r", so text pasted from any platform behaves the same. It trims each line and drops lines that are empty after trimming. The first surviving line becomes address1 and the second address2. The third and any later ones are joined onto address3 with ", ", so nothing is thrown away. Slots that get no line are set to null. A null argument clears all three fields. For "12 Main St\n\nBuilding B\nFloor 3\nApt 4" the result is address1 "12 Main St", address2 "Building B" and address3 "Floor 3, Apt 4". Reading that back with getStreetAddress() gives "12 Main St\nBuilding B\nFloor 3, Apt 4".

I considered folding the overflow into the last line versus rejecting it. Rejecting would force every caller to check length before calling, which is exactly the duplication this is meant to remove. Overflow is rare and mostly comes from pasted addresses, so keeping the text and putting it all in the last free-text line is the friendlier choice. The setter is also a full replacement, not a merge. It always writes all three fields, so old values do not survive when the new text is shorter. That matters on edit screens, where a user deletes the second line of the street.

The getter keeps each stored line as it is and does not trim it. The setter trims because it is parsing user input, but I don't want reading to quietly change values that came from the server. The blank check for skipping does use trim, so a line made only of spaces is treated as absent. The helper that appends a line and separator is private and static. It needs no instance state, and it keeps the getter short. A null separator would simply be appended as the text "null" by StringBuilder. I don't guard that, since callers pass literals.

The newline separator, the overflow separator ", " and the line count of three go into private constants next to the fields. That way the getter, the setter and the array size agree and are named in one place. They are private because nothing outside needs them, and I don't want to commit to them as API.

Nothing else changes. The existing getters and setters are untouched, and so are the field defaults and toString. So the profile copy and the transformers behave as before. State and country are left out of this on purpose. They are key/name pairs, and how to render them is a separate question from the free-text street lines. The class comment gets one extra sentence so readers know the street lines can be handled as one block.

Tests should pin several cases. Joining with a null line in the middle must skip it. Whitespace-only lines must be skipped. All-null or all-blank must return null. A custom separator must be used as given. For the setter: a null argument must clear the fields. One or two lines must null out the rest. A blank line in the middle must not use up a slot. More than three lines must be folded into address3 with ", ". Windows line endings must split the same as plain newlines. A round trip through setStreetAddress and getStreetAddress() for three or fewer lines should give back the trimmed input with blank lines removed.

@@ -2,6 +2,7 @@
 
 /**
  * A postal address. State and country are key/name pairs; the other parts are free text and may be null.
+ * The three street lines can also be read and written together as one block of text.
  */
 public class Address   {
   
@@ -16,6 +17,10 @@
   private NamedValue country = null;
   private String postalCode = null;
 
+  private static final String STREET_LINE_SEPARATOR = "\n";
+  private static final String STREET_OVERFLOW_SEPARATOR = ", ";
+  private static final int STREET_LINE_COUNT = 3;
+
   /**
    * Address line 1
    * @return address1
@@ -53,6 +58,53 @@
   }
 
   /**
+   * Street lines 1 to 3 joined with the given separator. Null or blank lines are skipped.
+   * @param separator text placed between lines
+   * @return the joined street lines, or null when no line has text
+  **/
+  public String getStreetAddress(String separator) {
+    StringBuilder sb = new StringBuilder();
+    appendStreetLine(sb, address1, separator);
+    appendStreetLine(sb, address2, separator);
+    appendStreetLine(sb, address3, separator);
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
+  /**
+   * Street lines 1 to 3, one per line. Null or blank lines are skipped.
+   * @return the street lines separated by newlines, or null when no line has text
+  **/
+  public String getStreetAddress() {
+    return getStreetAddress(STREET_LINE_SEPARATOR);
+  }
+
+  /**
+   * Fills address lines 1 to 3 from multi-line text. Lines are trimmed and blank lines dropped;
+   * lines beyond the third are joined onto address line 3. Unfilled lines, or all lines when
+   * the text is null, are set to null.
+  **/
+  public void setStreetAddress(String streetAddress) {
+    String[] lines = new String[STREET_LINE_COUNT];
+    int count = 0;
+    if (streetAddress != null) {
+      for (String line : streetAddress.split("\r?\n|\r")) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+          continue;
+        }
+        if (count < STREET_LINE_COUNT) {
+          lines[count++] = trimmed;
+        } else {
+          lines[STREET_LINE_COUNT - 1] = lines[STREET_LINE_COUNT - 1] + STREET_OVERFLOW_SEPARATOR + trimmed;
+        }
+      }
+    }
+    this.address1 = lines[0];
+    this.address2 = lines[1];
+    this.address3 = lines[2];
+  }
+
+  /**
    * Neighborhood
    * @return neighborhood
   **/
@@ -136,6 +188,16 @@
     this.postalCode = postalCode;
   }
 
+
+  private static void appendStreetLine(StringBuilder sb, String line, String separator) {
+    if (line == null || line.trim().length() == 0) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(separator);
+    }
+    sb.append(line);
+  }
 
   @Override
   public String toString()  {
